On the branch transfer screen, the destination branch and the consignment type always start out empty, even when only one of them is on offer. The user has to open a search dialog just to tap its single entry, and this repeats for every city that has one branch. When there is exactly one branch for the chosen city, or exactly one consignment type, it should already be selected and shown. Longer and empty lists should behave as they do now. The layout that needs only a destination city should get no automatic choice.

When a branch list arrives, showDestinationBranches stores it, sets selectedDestinationBranch to null and hands that null to setSelectedDestinationBranch. The length of the list plays no part. showConsignmentDetails does even less: it stores the list and stops, so selectedConsginmentType is filled only inside the callback of the search dialog. Both fields therefore wait for a tap, even when that tap can have only one result.

The reset in showDestinationBranches exists for a good reason, which its comment states: a branch from another city must not survive a new list. I want to keep that guarantee. A single entry taken from the list that has just arrived does not weaken it, because the earlier choice is still overwritten every time. So the value passed to setSelectedDestinationBranch becomes either the only branch or null, and the separate assignment of null is no longer needed, since the setter receives the value in both cases.

The consignment type needs slightly different treatment. showConsignmentDetails does not clear an existing selection today, and I do not want it to start doing so. If the list has several entries, or none, the method should leave selectedConsginmentType as it is, so the new call to the setter sits behind a null check. The branch side has no such check on purpose, because there a null result is exactly the reset that is wanted.

The rule about a single entry is the same for both lists, so I put it in one small generic helper, findOnlyChoice, which returns the entry or null. The dialog callback for the consignment type currently sets the field and the switcher text itself. Copying those two statements into showConsignmentDetails would leave two places to keep in step, so both go through a new setSelectedConsignmentType. The other obvious route is to decide at tap time, skipping the dialog when the list has one entry, but then the field would still look empty and the user would still have to tap it.

The city-only layout has to stay out of this. It is chosen by the company id or the isGujaratChild flag, and it does not ask for a branch or a consignment type. If a branch were selected there, nothing on the screen would tell the user, and the value would probably travel on to the scan screen, which takes the selected branch. findOnlyChoice therefore returns null under that condition before it looks at the list. In that layout showDestinationBranches then passes null just as it does now, and showConsignmentDetails only stores its list.

Take a city whose list holds one branch called Central. Under the present lines the list is stored, selectedDestinationBranch becomes null and the field goes back to its empty state. Under the new lines findOnlyChoice returns Central and setSelectedDestinationBranch receives it, so the user can move on. With two branches, Central and North, size() is 2, the helper returns null, and the outcome is the same reset as before. An empty list has size 0 and also ends in the reset.

A null list needs a thought, because the present methods only cast and store what they are given, and a null passes through that without trouble. The helper checks for null before calling size(), so the new code does not turn that into a crash. If two branch requests overlap, the last answer to arrive still decides the selection, as it decides the stored list today. Whether the presenter drops an outdated answer still has to be checked, since an automatic choice makes such an answer more noticeable.

Tests should pin down one, two and zero branches, with an earlier selection in place so that the reset is proven too. For consignment types, a single entry should be selected, while a longer list should leave an earlier choice alone. One more case should cover the city-only layout with a single branch and a single type, where both selections stay null. Picking a type in the dialog should still set the field and show its subType().

@@ -1,7 +1,9 @@
 /*
  * Runs the branch transfer screen: the starting city and branch are fixed from the logged-in
  * branch, and the user picks a destination city, a destination branch and a consignment type in
- * search dialogs, then opens the luggage selection screen or a QR scan screen. onReady asks the
+ * search dialogs, then opens the luggage selection screen or a QR scan screen. In the normal
+ * layout, a destination branch or consignment type that is the only one on offer is selected
+ * without a dialog. onReady asks the
  * presenter for three lists, and the presenter answers through the show* callbacks, which store
  * the lists in @State fields so they survive recreation. A GT mode applies when the company, or
  * the parent company, is GT; it shows a separate layout and only needs a destination city.
@@ -346,15 +348,20 @@
   }
 
   @Override public void showDestinationBranches(List<BookingBranch> branchList) {
-    // A fresh branch list drops the earlier branch choice, so the user cannot keep a branch from
-    // another city.
+    // A fresh branch list always replaces the earlier branch choice, so the user cannot keep a
+    // branch from another city. The new choice is the only branch of the list, or none.
     destinationBranchList = (ArrayList<BookingBranch>) branchList;
-    selectedDestinationBranch = null;
-    setSelectedDestinationBranch(selectedDestinationBranch);
+    setSelectedDestinationBranch(findOnlyChoice(destinationBranchList));
   }
 
   @Override public void showConsignmentDetails(List<ConsignmentType> consignmentTypeList) {
     consignmentList = (ArrayList<ConsignmentType>) consignmentTypeList;
+
+    // Without a single obvious type, an earlier choice is left as it is.
+    ConsignmentType onlyType = findOnlyChoice(consignmentList);
+    if (onlyType != null) {
+      setSelectedConsignmentType(onlyType);
+    }
   }
 
   @OnClick({ R2.id.tv_destination_city, R2.id.ts_destination_city }) void onToCityClicked() {
@@ -429,10 +436,7 @@
     }
 
     SearchViewFragment.showSearchViewFragment(getSupportFragmentManager(), consignmentList, true,
-        selectedItem -> {
-          selectedConsginmentType = selectedItem;
-          tsConsignmentType.setText(selectedConsginmentType.subType());
-        });
+        selectedItem -> setSelectedConsignmentType(selectedItem));
   }
 
   @OnClick(R2.id.fl_show_luggage) void onShowLuggageList() {
@@ -490,6 +494,28 @@
     } else {
       tsDestinationBranch.setText(branch.branchName().trim());
     }
+  }
+
+  private void setSelectedConsignmentType(ConsignmentType consignmentType) {
+    this.selectedConsginmentType = consignmentType;
+    tsConsignmentType.setText(consignmentType.subType());
+  }
+
+  /**
+   * Returns the entry of a list that offers exactly one, or null when the user has to choose or
+   * there is nothing to choose from.
+   */
+  private <T> T findOnlyChoice(List<T> choices) {
+    // The city-only layout does not ask for these values, so nothing is selected there behind the
+    // user's back.
+    if (userPreferences.getCompanyId() == CompanyId.GT || isGujaratChild) {
+      return null;
+    }
+
+    if (choices == null || choices.size() != 1) {
+      return null;
+    }
+    return choices.get(0);
   }
 
   private ViewSwitcher.ViewFactory createViewFactory(final int inputType) {
